Saving a course poster always gives an image with exactly as many pixels as the poster has on the phone's screen. On a narrow display the saved picture is small, and its text turns soft once it is enlarged or printed. Let users also get a large version: a long press on the save button should save the same poster about 2160 pixels wide, or at screen size if the poster is already wider, and confirm with its own message saying the high-definition poster was saved. A normal tap must keep saving at screen size with the present message.

The click handler on btnSave hides the button, switches on the drawing cache of rlRoot, takes the cached bitmap, hands it to FileUtils.saveImageToGallery, shows the toast and brings the button back. The comment there says it outright: the cache renders rlRoot at its current size. So the output resolution is decided by the display the poster happens to be shown on, and the user has no say in it.

That matters because a poster is meant to leave the phone. If rlRoot is laid out at 720 by 1280, the saved image is 720 by 1280, whatever the user plans to do with it. The chapter name, the description and the course name are set as text on TextViews, so they could be rasterised at any size. Only the capture step pins them to screen pixels.

Enlarging the finished bitmap would be the shortest route, for instance by scaling what getDrawingCache returns. It would yield more pixels but no more detail, since the glyphs are already flattened by then. Drawing the view tree again onto a scaled canvas makes the text rasterise at the target size, and that is the whole point of a larger poster. Pictures inside the layout only gain if their sources hold more pixels than the screen shows, which I accept.

The drawing cache has no scale setting that fits this, so the large version needs a bitmap of its own with a Canvas over it. Once that exists, a scale of 1 covers the ordinary save too. I prefer one capture method for both over keeping the cache for the tap and a second route for the long press, because then the two images can differ only in size. It also means rlRoot no longer has its drawing cache left enabled after a save.

For the gesture I choose a long press on the existing button. A second button would have to be present in every poster layout and would need hiding during capture as well, while the long press touches only this class. It is less discoverable, so the confirmation has to make the difference plain: the tap keeps "保存成功" and the long press says "高清海报保存成功". The long click listener must return true. If it returned false, lifting the finger would also fire the click, and the user would end up with two saved images.

I express the large size as a target width, LARGE_POSTER_WIDTH at 2160, rather than as a fixed multiplier. A multiplier of two would give a modest result on a small phone and a needlessly heavy one on a dense display. With a target width the outcome is about the same everywhere. The factor is the target divided by the current width of rlRoot, never below 1, so a long press cannot produce something smaller than a tap does.

Take a root of 720 by 1280. Today the only result is a 720 by 1280 image. With the new behaviour a tap uses scale 1 and still gives 720 by 1280, while a long press computes 2160 / 720 = 3 and gives 2160 by 3840. The division has to happen in floating point. For a width of 800, integer division would give 2 and an image only 1600 wide, whereas the float gives 2.7 and rounds to 2160.

Now take a tablet where the root is 2560 by 1600. The quotient is about 0.84, the lower bound lifts it to 1, and the long press saves 2560 by 1600, the same size as the tap. The message still says high definition, which is fair, since that image is already wider than the target. Width and height are both multiplied by the same factor and rounded, so proportions hold to within a pixel.

Memory is the real cost. At four bytes per pixel, 2160 by 3840 takes about 33 MB for the time of the save, against roughly 3.7 MB for 720 by 1280. That is why I stop at 2160 and do not go higher. The save also runs synchronously in the listener, so a long press will probably hold the main thread noticeably longer than a tap. Moving that work elsewhere would change when the toast and the button appear, which is a separate matter.

Hiding the button still works with direct drawing. A child that is GONE is skipped when its parent draws, and no layout pass runs between hiding it and capturing, so the other views keep their positions. The button returns before the handler finishes, as it does today. The width cannot be zero in practice: the button apparently sits inside rlRoot, given that it has to be hidden for the capture, so a user can only press it once that layout has a size.

The order of steps is now shared: hide, capture, save, toast, show. I move it into one method that takes whether the large version is wanted, so that the listeners stay trivial and neither can forget to restore the button. I do not recycle the bitmap after saving, because whether saveImageToGallery keeps a reference to it still has to be checked, and leaving it to the garbage collector is safe either way. The opening comment of the file describes a single snapshot path, so it needs to mention both gestures.

A test worth having lays out the fragment at a known size and checks the bitmap passed to the saver. With a 720 by 1280 root, a tap should give 720 by 1280 and a long press 2160 by 3840. With a root wider than 2160, both should match the root. It should also pin that a long press saves exactly once, that each gesture shows its own message, and that the button is visible again afterwards.

@@ -1,13 +1,15 @@
 /*
  * Renders a course poster in one of three layouts chosen by a type argument, fills in chapter
- * name, description and course name, and lets the user save the poster as an image. newInstance
- * puts every value into the arguments. onCreateView reads them back, inflates the matching layout,
- * binds the views and wires the save button. That button snapshots the root layout into a bitmap
- * and passes it to FileUtils.
+ * name, description and course name, and lets the user save the poster as an image. A tap on the
+ * save button keeps the size on screen, a long press saves an enlarged version. newInstance puts
+ * every value into the arguments. onCreateView reads them back, inflates the matching layout, binds
+ * the views and wires the save button. Both gestures draw the root layout into a bitmap and pass it
+ * to FileUtils.
  */
 package com.welrato.market.shoppingguide.module.business_college.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
 import com.welrato.market.shoppingguide.util.ToastUtil;
 
 public class PosterOneFragment extends Fragment {
+    /**
+     * Width in pixels of the enlarged poster. The height follows from the proportions of the
+     * layout. A poster that is already wider on screen keeps its size.
+     */
+    private static final int LARGE_POSTER_WIDTH = 2160;
+
     @BindView(R.id.tv_chapter)
     TextView tvChapter;
     @BindView(R.id.tv_desc)
@@ -100,21 +108,55 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The save button is hidden first so it is not drawn in the captured image, then
-                // shown again once saving returns.
-                btnSave.setVisibility(View.GONE);
+                savePoster(false);
+            }
+        });
 
-                // The drawing cache renders rlRoot into a bitmap at its current size.
-                rlRoot.setDrawingCacheEnabled(true);
-                Bitmap bmp = rlRoot.getDrawingCache();
-
-                // Saving runs synchronously in the click handler, before the toast and before the
-                // button reappears.
-                FileUtils.saveImageToGallery(getActivity(), bmp);
-                ToastUtil.showToast(PosterOneFragment.this.getActivity(), "保存成功");
-
-                btnSave.setVisibility(View.VISIBLE);
+        btnSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                savePoster(true);
+                // Consumed, so that lifting the finger does not save a second time as a click.
+                return true;
             }
         });
     }
+
+    /**
+     * Saves the poster to the gallery, at its size on screen or, if large is set, enlarged to
+     * LARGE_POSTER_WIDTH.
+     */
+    private void savePoster(boolean large) {
+        // The save button is hidden first so it is not drawn in the captured image, then shown
+        // again once saving returns.
+        btnSave.setVisibility(View.GONE);
+
+        float scale = 1f;
+        if (large) {
+            scale = Math.max(1f, (float) LARGE_POSTER_WIDTH / rlRoot.getWidth());
+        }
+        Bitmap bmp = capturePoster(scale);
+
+        // Saving runs synchronously in the listener, before the toast and before the button
+        // reappears.
+        FileUtils.saveImageToGallery(getActivity(), bmp);
+        ToastUtil.showToast(getActivity(), large ? "高清海报保存成功" : "保存成功");
+
+        btnSave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws rlRoot into a new bitmap. The views are drawn again through a scaled canvas, so text
+     * stays sharp when the poster is enlarged.
+     */
+    private Bitmap capturePoster(float scale) {
+        int width = Math.round(rlRoot.getWidth() * scale);
+        int height = Math.round(rlRoot.getHeight() * scale);
+
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.scale(scale, scale);
+        rlRoot.draw(canvas);
+        return poster;
+    }
 }
